The record screen promises at most three description photos, but only the add button enforces that. A multi-select result is appended in full. If the list grows past three, saving uploads no photos at all, and nothing tells the user.

The wanted behaviour is that a record never holds more than three photos. Extra picks beyond the free slots should be dropped, with a short message saying how many were ignored. Whatever is kept, up to three photos in list order, should actually be uploaded on save.

Before opening the image popup, the add-button branch of onClick refuses when `bitmaps.size() == 3`. After that, nothing on this screen limits the list. In onActivityResult, request 1002 walks every PhotoModel in the returned "photos" list and appends a file Uri for each one. With two photos already chosen, a multi-select of three grows `bitmaps` to five. The popup is told the current count through `setCurSum`, so the selector may limit itself, but that still has to be checked. This screen does not enforce the cap on its own.

The consequence shows up in addRecord. The file conversion branches on `bitmaps.size() == 3`, `== 2` and `== 1` only, so any other size leaves file1, file2 and file3 all null. With five photos in the grid, a maintenance save calls addCareRecord with three nulls, and the record is stored without a single photo. The user has no warning. The add-button check also uses `== 3`, so once the list is over three it no longer blocks further adds.

I want one limit that every path respects, so I introduce a private constant of 3 for the maximum. In addRecord, the three-way branch becomes a loop that fills a File array of that size. It converts `bitmaps.get(i)` for every index below both the list size and the limit. The three local variables are then read from the array, so the API calls in the switch keep their exact arguments. Conversion still runs in list order, one getPhotoFileName per photo, and still happens before the field checks, as the comment above it says. For sizes one to three the result is identical to today. For a larger list, the first three are uploaded instead of none.

For the 1002 branch, each photo is added only while the list is below the limit, and the rest are counted. After the loop the adapter is notified once instead of once per photo, which is enough because the view only needs the final list. If anything was skipped, a toast says how many were ignored. The message is in Chinese, like the other texts in this class. The 1001 branch (single gallery pick or camera shot) gets the same guard. Normally the add button already stops it at three, but a result can arrive after the list filled by another route, so a full list now gives the existing "最多三张" toast instead of a fourth entry. The add-button check changes from `== 3` to `>= MAX_PICS`, so it keeps refusing even if the list ever exceeds the limit.

I considered simply making addRecord send the first three of however many photos exist and leaving the list alone. That would leave the grid showing photos that never get uploaded, which is the same silent loss in another form. Trimming at the point of adding keeps what the user sees identical to what is saved. I also considered cutting the list down inside addRecord, but mutating the shared adapter list during save would reshuffle the grid under the user's finger.

Edge cases: an empty or null photo list from 1002 still does nothing, because the outer checks stay. When every returned photo fits, the skip count is zero and no toast appears. The delete Handler keeps removing by index, and since the list never exceeds three, its indices stay in range. The API signatures and the endpoint flags are untouched.

Worked examples. Start with two photos and a multi-select returning three. Today `bitmaps` ends at five and a save uploads nothing. With the change, the first selected photo is added, two are skipped, the toast reports 2, the list is three, and the save sends file1 to file3. Start with one photo and a multi-select of two. Both fit, no toast appears, and the save sends three files, exactly as today.

A test should pin down three things. A multi-select that overflows keeps only the free slots and reports the right skipped count. addRecord with exactly three photos passes three non-null files. addRecord with one photo passes file1 and leaves the other two null.

@@ -62,6 +62,9 @@
 
 	private static final String TAG = "ManualAddRecordActivity";
 
+	/** Upper limit of description photos one record can carry. */
+	private static final int MAX_PICS = 3;
+
 	private ImageView carIcon;
 	private TextView carBrandInfo;
 	private TextView milesInfo;
@@ -313,29 +316,17 @@
 
 		content = descriptionInfo.getText().toString();
 
-		File file1 = null;
-		File file2 = null;
-		File file3 = null;
-
-		// Photos map in list order onto file1..file3, and unused slots stay null. The files are
-		// built before the field checks below, so they are produced even when the save is then
-		// rejected.
-		if(bitmaps.size() == 3){
-			file1 = ImageHelper.Bitmap2File(
-					ImageHelper.compressImageFromFile((bitmaps.get(0)).getPath()), getPhotoFileName(), 90);
-			file2 = ImageHelper.Bitmap2File(
-					ImageHelper.compressImageFromFile((bitmaps.get(1)).getPath()), getPhotoFileName(), 90);
-			file3 = ImageHelper.Bitmap2File(
-					ImageHelper.compressImageFromFile((bitmaps.get(2)).getPath()), getPhotoFileName(), 90);
-		}else if(bitmaps.size() == 2){
-			file1 = ImageHelper.Bitmap2File(
-					ImageHelper.compressImageFromFile((bitmaps.get(0)).getPath()), getPhotoFileName(), 90);
-			file2 = ImageHelper.Bitmap2File(
-					ImageHelper.compressImageFromFile((bitmaps.get(1)).getPath()), getPhotoFileName(), 90);
-		}else if(bitmaps.size() == 1){
-			file1 = ImageHelper.Bitmap2File(
-					ImageHelper.compressImageFromFile((bitmaps.get(0)).getPath()), getPhotoFileName(), 90);
-		}
+		// Photos map in list order onto file1..file3, and unused slots stay null. At most
+		// MAX_PICS photos are used. The files are built before the field checks below, so they
+		// are produced even when the save is then rejected.
+		File[] files = new File[MAX_PICS];
+		for (int i = 0; i < bitmaps.size() && i < MAX_PICS; i++) {
+			files[i] = ImageHelper.Bitmap2File(
+					ImageHelper.compressImageFromFile((bitmaps.get(i)).getPath()), getPhotoFileName(), 90);
+		}
+		File file1 = files[0];
+		File file2 = files[1];
+		File file3 = files[2];
 
 		// date is normally non-empty here because initData already filled it.
 		if (TextUtils.isEmpty(date)) {
@@ -400,7 +391,7 @@
 				break;
 			case R.id.add_btn:
 				// Three photos is the cap; further adds are refused before the popup opens.
-				if (bitmaps.size() == 3) {
+				if (bitmaps.size() >= MAX_PICS) {
 					CustomToast.showToast(this, "您最多只能添加三张描述图片");
 					return;
 				}
@@ -447,22 +438,34 @@
 				uri = Uri.fromFile(new File(Constant.PICS, fileName));
 			}
 			if (uri != null ) {
-				bitmaps.add(uri);
-				addPicAdapter.notifyDataSetChanged();
+				if (bitmaps.size() >= MAX_PICS) {
+					CustomToast.showToast(this, "您最多只能添加三张描述图片");
+				} else {
+					bitmaps.add(uri);
+					addPicAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		// 多选图片
 		case 1002:
 			// Multi-select returns a serialized list under "photos", and each original path is
-			// appended as a file Uri.
+			// appended as a file Uri while free slots remain; the rest are counted and reported.
 			if (data != null && data.getExtras() != null) {
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
 						.getSerializable("photos");
 				if (photos != null && !photos.isEmpty()) {
+					int skipped = 0;
 					for (PhotoModel photo : photos) {
+						if (bitmaps.size() >= MAX_PICS) {
+							skipped++;
+							continue;
+						}
 						uri = Uri.fromFile(new File(photo.getOriginalPath()));
 						bitmaps.add(uri);
-						addPicAdapter.notifyDataSetChanged();
+					}
+					addPicAdapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						CustomToast.showToast(this, "最多只能添加三张描述图片，已忽略" + skipped + "张");
 					}
 				}
 			}
